Selecting a channel type depends on five parallel tables staying the same length and on each button index being inside them. When either slips, the app fails later with a bare array index exception that hides the cause. It should fail at once, with a message naming the mismatch.

Today `buildSummaries` loops up to `channelTypeValues.length` and reads the same position from `channelTypeNames`, `channelDescNames` and `channelIcons`. Nothing checks that those tables really have that length. `channelColors` is not read in the loop at all, yet ChannelSummaryDialog colors each card with `SelectSectionFragment.channelColors[position]`. Take an example where someone appends an eighth type value but forgets its name: the loop builds seven summaries and then dies with ArrayIndexOutOfBoundsException at index 7. The message says nothing about which table is short. If only `channelColors` is short, the loop finishes fine and the crash comes later, at whatever point first reads the missing color.

`ChannelTypeClickListener` has a similar gap. It stores any index it is given. The bad index only surfaces inside `onClick`, when `channelTypeValues[index]` is read. By then `loadingDialog.showLoading` has already run, so the crash happens mid-click rather than when the screen is set up.

I want both faults reported where they start. `buildSummaries` should compare all five lengths against `channelTypeValues.length` before building anything. On a mismatch it throws IllegalStateException listing each length, for example "names=7, descs=7, icons=7, values=8, colors=7". The listener constructor should reject an index outside `0..channelTypeValues.length - 1` with IllegalArgumentException. With today's tables, an index of 7 gives "Channel type index 7 is outside 0..6" when the button is wired, not an out-of-bounds error after the loading dialog appears. I am not silently clamping or skipping entries. A missing entry is a programming error, and hiding it would leave cards showing the wrong name or color.

For valid input nothing changes. All tables hold seven entries and the buttons use indices 0 to 6, so the seven summaries are built in the same order with the same kinds. The loop now uses the checked count, which equals `channelTypeValues.length`, so the existing comment that this length sets how many summaries are built stays true. A test should cover three cases: the shipped tables pass, a constructor call with -1 or 7 throws IllegalArgumentException, and the static tables all share one length.

@@ -106,10 +106,19 @@
     }
 
     private void buildSummaries(){
+        int count = channelTypeValues.length;
+        // Every table is read by the same index here or in ChannelSummaryDialog, so a length
+        // mismatch is reported up front instead of as a bare index error further on.
+        if (channelTypeNames.length != count || channelDescNames.length != count
+                || channelIcons.length != count || channelColors.length != count) {
+            throw new IllegalStateException("Channel type tables differ in length: names=" + channelTypeNames.length
+                    + ", descs=" + channelDescNames.length + ", icons=" + channelIcons.length
+                    + ", values=" + count + ", colors=" + channelColors.length);
+        }
         summaries = new ArrayList<>();
         // For example i = 4 gives the oc_channel_type_fufei name, the channel_money icon and kind
         // 32.
-        for (int i = 0; i < channelTypeValues.length; i++) {
+        for (int i = 0; i < count; i++) {
             ChannelSummary summary = new ChannelSummary();
             summary.setName(getString(channelTypeNames[i]));
             summary.setDesc(getString(channelDescNames[i]));
@@ -127,6 +136,12 @@
 
         int index = 0;
         public ChannelTypeClickListener(int index) {
+            // Reject a bad index when the button is wired rather than on the click, after the
+            // loading dialog is already showing.
+            if (index < 0 || index >= channelTypeValues.length) {
+                throw new IllegalArgumentException("Channel type index " + index + " is outside 0.."
+                        + (channelTypeValues.length - 1));
+            }
             this.index = index;
         }
 
